A member who wins a cinema reward on the wheel sees its name and voucher instructions on the confirmation screen, but that screen offers no way to take the text elsewhere. To pass it to a friend or keep it in a note, they must retype it.

Please add a "Copy" entry to the screen's options menu that puts the displayed reward label on the clipboard, followed by the voucher instructions on a new line when those are displayed. The entry must be offered only while a reward is really on show: not during loading or progress, nor after a connection or generic error.

The confirmation screen has one valuable thing to give the user: the reward label and the instructions for using the voucher. Today the class writes the label into rewardValueAndTypeText, embeds it again in rewardDescriptionText, and leaves it there. Nothing in these callbacks lets the text leave the screen. Whether the layout makes the text views selectable is something I would still check, but even if it does, selecting across two separate views is awkward.

The natural home for the action is the activity's options menu. The screen already sets an action bar title in both the reward path and the generic-error path, so there is a bar for a menu to hang from. A button inside the reward panel would need a layout change and a new id, and that reaches beyond this class for something secondary to the reward itself. A menu entry can be created wholly in code, and the platform already ships a translated "Copy" label as android.R.string.copy, so no new text resource is needed either.

The harder part is deciding when the entry may appear. The tempting shortcut is to ask whether noRewardContent is visible, since showGenericError hides that panel. That signal is not trustworthy, because hideProgress shows both contentView and noRewardContent whichever layout was chosen before, as its own comment says. After a generic error followed by a progress cycle, the panel is visible again although no reward has been set. A copy entry keyed on visibility would then offer whatever the text views happen to hold.

So I keep an explicit fact instead: rewardOnScreen, which becomes true only in showReward, after the label and description are filled in. It becomes false in showGenericError and in hideContent. Since hideContent serves both loading and connection errors, one call there covers both cases, and I do not have to touch the two callbacks that lead to it.

Progress is different from those states. It is a temporary cover, not a new outcome: showProgress shows the indicator and hides the content, and hideProgress brings the views back. If I cleared rewardOnScreen in showProgress, a reward that had already arrived would lose its copy entry for good once progress finished, because nothing in hideProgress says what was there before. I therefore hold a second flag, progressRunning, and offer the entry only when a reward is on screen and no progress is running.

Keeping the two flags apart also makes the callback order harmless. If the presenter calls showProgress, then delivers a reward, then calls hideProgress, the entry stays away until the last call and then appears. If progress ends before the reward is delivered, the entry appears with the reward. I do not know that the presenter always uses one order, so it is better that the class does not depend on it.

Take a reward whose label reads "2x1 Combo", with instructions "Show this at the counter". Under the present lines showReward puts "2x1 Combo" into its text view and the story ends there; the menu gains nothing from this class. Under the new lines the same call also sets rewardOnScreen, the menu is rebuilt with "Copy", and choosing it puts "2x1 Combo", a line break and "Show this at the counter" on the clipboard.

Now take a generic error followed by showProgress and hideProgress. At present the panel ends up visible again, and it still will, because I leave that behaviour alone. With the new lines rewardOnScreen is false after showGenericError, and the progress pair changes only progressRunning, from true back to false. The condition therefore stays false throughout and no "Copy" entry is offered. This is the example that justifies a flag over a visibility check.

For the copied text I read from the views rather than calling formatRewardValue again with a stored route. The promise is that the user gets what they see, and reading rewardValueAndTypeText keeps that promise even if CinemaRewardConfirmationActivity, which extends this class, adjusts the text after it is set. It also avoids holding on to the route. I leave out the description sentence, since it embeds the same label and would only repeat it.

The voucher instructions need a little more care. They may be hidden or blank for some rewards, and a trailing empty line on the clipboard would look careless. I append them only when the view itself is visible and its trimmed text is not empty; with blank instructions the example above yields just "2x1 Combo". This does make the class read voucherInstructionsText when the entry is chosen, so I should check that the layout really declares that view, which is probably so given that the field exists for it.

On the menu itself, I add the entry in onCreateOptionsMenu only when the condition holds, and call invalidateOptionsMenu whenever one of the flags is written. The platform then builds the menu afresh. The alternative is to always add the entry and toggle it in onPrepareOptionsMenu, but that needs a lookup which returns nothing if a subclass builds its own menu without calling up. Adding it conditionally keeps the decision in a single place.

Both menu overrides call the superclass. In onCreateOptionsMenu the inherited entries come first and the inherited result is returned when there is nothing to copy, so a screen without a reward shows the menu it would have shown anyway. In onOptionsItemSelected I handle only my own id and pass everything else up, which matters because the up arrow is probably handled in a parent class. If the concrete activity overrides either method it has to call super for the entry to work, and that is worth checking.

Nothing changes for existing callers. CinemaRewardConfirmationInjector assigns the package-private presenter on this class, and that field keeps its name and access. No callback changes its signature, and the calls that show and hide views stay as they are. One limitation I accept is that the class shows no message of its own after copying: recent platform versions display their own clipboard confirmation, while a worded message for older ones would need a new translated string outside this class.

A test should pin down the availability rule first: no entry before any reward, an entry after a reward, none after a generic error, loading or a connection error, and none while progress runs, with the entry returning once progress ends over a reward. The sequence of generic error, showProgress and hideProgress deserves its own case, because the visible panel is misleading there. A second group should check the clipboard text with instructions present, blank and hidden, and that an unrelated menu id still reaches the superclass.

@@ -5,11 +5,17 @@
  * state whose retry refreshes the presenter. The progress callbacks swap the content for a loading
  * indicator. Connection errors and loading hide the content behind the empty state. showStatus
  * picks the generic-error layout or the reward text from the route it receives. The presenter
- * field is assigned by CinemaRewardConfirmationInjector.
+ * field is assigned by CinemaRewardConfirmationInjector. While a reward is on screen, the options
+ * menu offers a copy entry that puts the reward label and voucher instructions on the clipboard.
  */
 package com.taldeza.va.melvozo.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +41,15 @@
     protected TextView rewardDescriptionText;
     protected TextView voucherInstructionsText;
 
+    private static final int MENU_COPY_REWARD = Menu.FIRST;
+
     private View loadingIndicator;
+
+    // True from the moment a reward is shown until an error or a reload replaces it. The panel's
+    // visibility cannot tell this, because hideProgress shows the panel in every case.
+    private boolean rewardOnScreen;
+    // Progress only covers the outcome for a while, so it is tracked apart from rewardOnScreen.
+    private boolean progressRunning;
 
     @Override
     protected void warnNoCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         // path.
         ViewUtils.show(contentView);
         ViewUtils.hide(noRewardContent);
+        setRewardOnScreen(false);
         setActionBarTitle(R.string.AR_rewards_chosen_reward_title_736);
 
     }
@@ -94,6 +109,7 @@
         rewardValueAndTypeText.setText(formatRewardValue(route));
         // The description embeds the same label shown above it.
         rewardDescriptionText.setText(getString(R.string.AR_rewards_cinema_way_to_go_message_1113, formatRewardValue(route)));
+        setRewardOnScreen(true);
         setActionBarTitle(R.string.AR_rewards_chosen_reward_title_736);
     }
 
@@ -106,6 +122,8 @@
         // Loading and connection errors both end here, so the empty state holder controls the
         // content's visibility.
         emptyStateController.hideView(contentView);
+        // Any earlier reward is out of date until the presenter delivers a new status.
+        setRewardOnScreen(false);
     }
 
     @Override
@@ -134,6 +152,7 @@
 
     @Override
     public void showProgress() {
+        setProgressRunning(true);
         ViewUtils.show(loadingIndicator);
         ViewUtils.hide(contentView);
     }
@@ -144,6 +163,62 @@
         // Restores both the content and the reward panel, whichever layout was chosen before.
         ViewUtils.show(noRewardContent);
         ViewUtils.hide(loadingIndicator);
+        setProgressRunning(false);
+    }
+
+    private void setRewardOnScreen(boolean onScreen) {
+        rewardOnScreen = onScreen;
+        // Has the menu built again, so the copy entry follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    private void setProgressRunning(boolean running) {
+        progressRunning = running;
+        invalidateOptionsMenu();
+    }
+
+    private boolean canCopyReward() {
+        return rewardOnScreen && !progressRunning;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (canCopyReward()) {
+            // The platform supplies the translated label.
+            menu.add(Menu.NONE, MENU_COPY_REWARD, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REWARD) {
+            copyRewardDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyRewardDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.AR_rewards_chosen_reward_title_736), buildRewardDetails()));
+    }
+
+    /**
+     * Reads the views rather than the route, so the copied text is what the user sees. The
+     * description is left out because it only repeats the label.
+     */
+    private String buildRewardDetails() {
+        StringBuilder details = new StringBuilder(rewardValueAndTypeText.getText());
+        String instructions = voucherInstructionsText.getText().toString().trim();
+        // Hidden or blank instructions add no empty line.
+        if (voucherInstructionsText.getVisibility() == View.VISIBLE && !instructions.isEmpty()) {
+            details.append('\n').append(instructions);
+        }
+        return details.toString();
     }
 
     /**
